A weather search is fetched page by page, and every page should ask the same question. Today the language is fixed when the list is requested, but the caller's location object is read again for each page. If it is updated while paging, later calendar pages carry different coordinates alongside a continuation token from the earlier search.

Settle all conditions when the list is requested, and have both weather lists follow one set of rules instead of two separate copies. The area list accepts a location it never sends; keep that, but state it clearly. Requests must otherwise stay as they are.

Both weather lists return a PagedLoader whose buildRequest assembles a fresh request each time a page is needed. Whatever that method reads, it reads at page time. Whatever the enclosing method computes, it computes once, when the caller asks for the list. The present code mixes the two moments, and that is where the trouble sits.

The language is on the safe side. languageTag is worked out before the loader exists, so a device language switched halfway through paging does not alter the header of later pages. The location is not. weatherCalendars captures currentLocation and passes it to withLocation inside buildRequest. The final keyword fixes only the reference; android.location.Location has setters, so the coordinates behind it can move.

Take a caller who passes a Location at latitude 35.0 and longitude 139.0. The first page goes out with those values. Before the second page the same object is set to 34.5 and 135.5. Under the present lines the second request carries the continuation token of the first search together with 34.5 and 135.5. I can't tell how the server treats that mix, but the outcome is probably a list with repeats or gaps, because the token belongs to a search around another point.

With the conditions settled up front, the same sequence sends 35.0 and 139.0 on both pages, along with the token. A caller who wants results for the new position asks for a new list, which is the natural meaning of the call. I know that one fragment requests the calendars with a pcid and a location, and another requests the areas with a location; both keep the same calls and the same return types.

The smallest cure is a single copy of the location at the top of weatherCalendars. It would work, but it leaves the second weakness alone: the two methods hold the same locale code, the same header condition and nearly the same URL chain. The rule that a search is fixed at call time would then live in two places, as it does for the language now, and a third list would need to repeat it correctly.

So I want one object that stands for a single search. WeatherSearch takes the endpoint, the pcid and the location, copies the location, and derives the language tag in its constructor. After that it only answers two questions: what the URL of a given page is, and which language header goes on a request. All its fields are final, so the only thing that varies from page to page is the token handed to pageUrl.

I consider moving the whole loader into one generic helper as well. That would need a type parameter on PagedLoader and a constructor call through it, and PagedLoader may put a bound on its type argument, which would have to be checked first. Two short anonymous loaders with concrete types avoid the question. I also leave the requester call inside them, exactly where it stands today, so its lookup does not depend on where the field is declared.

The two lists do not send the same conditions, and a shared builder must not blur that. The areas chain sets neither a pcid nor a location; the calendars chain sets both. I put this on WeatherEndpoint as takesPcid and takesLocation, because which parameters a path accepts is a property of the path. The alternative, testing for null in the builder, would subtly change a calendars call with a null pcid: today setPcid is called even then, and with the flags it still is.

That also makes an odd fact about weatherAreas explicit. It accepts currentLocation and does nothing with it. Starting to send it would change what the server receives, and nothing here says the areas path understands coordinates, so I keep it out of the request. The false flag on the endpoint records the decision, and the parameter gets a line of documentation, so nobody reads the signature and assumes the areas are sorted by distance.

A null location is a legitimate input: the documentation of weatherCalendars says that null means no location is specified. The copy constructor of Location cannot take null, so the constructor of WeatherSearch keeps null as null and copies only a real object. pageUrl then hands that null to withLocation just as the calendars chain does today, and the resulting request is the same.

The order of the builder calls stays pcid, location, limit, token. withLocation is declared to return the general RequestBuilder, so I continue from its return value instead of assuming it hands back the same object. For the areas, the chain goes straight from the new builder to the limit. The resulting URLs should therefore match the present ones for an unchanged location.

The header rule moves over without alteration. A default locale of ja with country JP gives "ja-JP" under both the present and the new lines, and ja alone gives "ja". A locale with neither part gives an empty tag and no Accept-Language header. I am tempted by richer values with fallback languages, but that changes what the server negotiates on and has nothing to do with keeping pages consistent.

Two smaller things follow. The local variables holding the loaders are declared as the raw PagedLoader type, so the compiler cannot check the element type on return; returning the anonymous loader directly removes that. The comment at the top of the file describes only the language as fixed at the time of the call, so it has to mention the location too, and the calendars documentation should say that the values at call time are used.

A test should pin the behaviour that motivates this. It builds a calendars loader with a Location, obtains the first page request, changes the coordinates on the caller's object, obtains the second, and expects equal coordinates and a different token. Beside it belong a calendars case with a null location, an areas case showing that neither pcid nor coordinates appear in the URL even when a location is given, and one that switches the default locale between pages and expects the same header on both.

@@ -2,9 +2,10 @@
  * Client for the weather search endpoints on the calendar API host. WeatherEndpoint joins each
  * path with the calendar prefix; createRequestFor and createCalendar return a
  * WeatherRequestBuilder, which adds a pcid parameter and accepts a null location. weatherAreas and
- * weatherCalendars return a PagedLoader whose buildRequest runs once per page. Each page request
- * carries the fetch limit, the continuation token and an Accept-Language header built from the
- * default locale at the time of the call.
+ * weatherCalendars return a PagedLoader whose buildRequest runs once per page. Both describe their
+ * conditions with a WeatherSearch, which fixes the location and the language at the time of the
+ * call. Each page request carries the fetch limit, the continuation token and an Accept-Language
+ * header built from the default locale.
  */
 package com.quatefen.open.api;
 
@@ -35,15 +36,20 @@
      * APIエンドポイント
      */
     protected enum WeatherEndpoint {
-        GET_WEATHER_AREAS("GET", "/v1/search/weather/areas"),
-        GET_WEATHER_CALENDARS("GET", "/v1/search/weather/calendars"),
+        GET_WEATHER_AREAS("GET", "/v1/search/weather/areas", false, false),
+        GET_WEATHER_CALENDARS("GET", "/v1/search/weather/calendars", true, true),
         ;
 
         public final String method;
         public final String pathPattern;
-
-        private WeatherEndpoint(String httpMethod, String pathPattern) {
+        // Which search conditions are sent to this endpoint.
+        public final boolean takesPcid;
+        public final boolean takesLocation;
+
+        private WeatherEndpoint(String httpMethod, String pathPattern, boolean takesPcid, boolean takesLocation) {
             this.method = httpMethod;
+            this.takesPcid = takesPcid;
+            this.takesLocation = takesLocation;
             // The leading slash is dropped so that split gives no empty first segment before the
             // calendar prefix is joined.
             if (pathPattern.startsWith("/")) {
@@ -82,6 +88,54 @@
         }
     }
 
+    /**
+     * 検索1回分の条件
+     *
+     * The conditions are settled when the search is created, so every page of one loader asks for
+     * the same thing. Only the continuation token differs between pages.
+     */
+    private final class WeatherSearch {
+        private final WeatherEndpoint endpoint;
+        private final String pcid;
+        private final Location location;
+        private final String languageTag;
+
+        WeatherSearch(WeatherEndpoint endpoint, String pcid, Location location) {
+            this.endpoint = endpoint;
+            this.pcid = pcid;
+            // Location is mutable; the copy keeps later changes by the caller out of later pages.
+            this.location = (location == null)? null: new Location(location);
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            // A locale of ja with country JP gives "ja-JP"; with no country it gives "ja".
+            this.languageTag = (TextUtils.isEmpty(country))? language: language+"-"+country;
+        }
+
+        GenericUrl pageUrl(String nextToken) throws IOException {
+            WeatherRequestBuilder weatherBuilder = createRequestFor(this.endpoint);
+            if (this.endpoint.takesPcid) {
+                weatherBuilder.setPcid(this.pcid);
+            }
+            RequestBuilder builder = weatherBuilder;
+            if (this.endpoint.takesLocation) {
+                builder = weatherBuilder.withLocation(this.location);
+            }
+            return builder
+                    .withLimit(AppBuildConfig.cloudServiceDefaultFetchLimit)
+                    .withPageToken(nextToken)
+                    .build();
+        }
+
+        void addLanguageHeader(HttpRequest request) {
+            // Accept-Languageヘッダを付与
+            // An empty tag, such as from a locale with no language or country, omits the header.
+            if (!TextUtils.isEmpty(this.languageTag)) {
+                request.getHeaders().set("Accept-Language", this.languageTag);
+            }
+        }
+    }
+
     public WeatherRequestBuilder createRequestFor(WeatherEndpoint endpoint) {
         // Uses calendar build config for scheme and host and takes the path from a
         // WeatherEndpoint.
@@ -109,68 +163,40 @@
     /**
      * 天気予報エリアリストを取得する
      *
+     * @param currentLocation 現在地、エリアリストの取得では送信しない
      * @return エリアリスト
      */
     public PagedLoader<ProductCategory> weatherAreas(final Location currentLocation) throws IOException, ServiceRuntimeException {
-        Locale locale = Locale.getDefault();
-        final String language = locale.getLanguage();
-        final String country = locale.getCountry();
-        // A locale of ja with country JP gives "ja-JP"; with no country it gives "ja". The tag is
-        // fixed when the method is called, not when a page is fetched.
-        final String languageTag = (TextUtils.isEmpty(country))? language: language+"-"+country;
-        // Accept-Languageヘッダを付与
-        PagedLoader request = new PagedLoader<ProductCategory>(ProductCategory.class, null) {
+        final WeatherSearch weatherSearch = new WeatherSearch(WeatherEndpoint.GET_WEATHER_AREAS, null, currentLocation);
+        return new PagedLoader<ProductCategory>(ProductCategory.class, null) {
             @Override
             protected HttpRequest buildRequest(String nextToken, String pageToken) throws IOException {
-                GenericUrl genericUrl = createRequestFor(WeatherEndpoint.GET_WEATHER_AREAS)
-                        .withLimit(AppBuildConfig.cloudServiceDefaultFetchLimit)
-                        .withPageToken(nextToken)
-                        .build();
-                HttpRequest request = requester.createRequestFactory().buildGetRequest(genericUrl);
-                // An empty tag, such as from a locale with no language or country, omits the
-                // header.
-                if (!TextUtils.isEmpty(languageTag)) {
-                    request.getHeaders().set("Accept-Language", languageTag);
-                }
+                HttpRequest request = requester.createRequestFactory().buildGetRequest(weatherSearch.pageUrl(nextToken));
+                weatherSearch.addLanguageHeader(request);
                 return request;
             }
         };
-
-        return request;
     }
 
     /**
      * 天気予報ブロックリストを取得する
      *
      * @param pcid PCID
-     * @param currentLocation 緯度（latitude）経度（longitude）の組み合わせ、nullの場合は指定しない
+     * @param currentLocation 緯度（latitude）経度（longitude）の組み合わせ、nullの場合は指定しない。
+     *                        呼び出し時点の値を全ページで使用する
      * @return リストのイテレータ
      * @throws IOException 入出力例外
      * @throws ServiceRuntimeException サーバー例外
      */
     public PagedLoader<Calendar2> weatherCalendars(final String pcid, final Location currentLocation) throws IOException, ServiceRuntimeException {
-        Locale locale = Locale.getDefault();
-        final String language = locale.getLanguage();
-        final String country = locale.getCountry();
-        final String languageTag = (TextUtils.isEmpty(country))? language: language+"-"+country;
-        // Accept-Languageヘッダを付与
-        PagedLoader request = new PagedLoader<Calendar2>(Calendar2.class, null) {
+        final WeatherSearch weatherSearch = new WeatherSearch(WeatherEndpoint.GET_WEATHER_CALENDARS, pcid, currentLocation);
+        return new PagedLoader<Calendar2>(Calendar2.class, null) {
             @Override
             protected HttpRequest buildRequest(String nextToken, String pageToken) throws IOException {
-                GenericUrl genericUrl = createRequestFor(WeatherEndpoint.GET_WEATHER_CALENDARS)
-                        .setPcid(pcid)
-                        .withLocation(currentLocation)
-                        .withLimit(AppBuildConfig.cloudServiceDefaultFetchLimit)
-                        .withPageToken(nextToken)
-                        .build();
-                HttpRequest request = requester.createRequestFactory().buildGetRequest(genericUrl);
-                if (!TextUtils.isEmpty(languageTag)) {
-                    request.getHeaders().set("Accept-Language", languageTag);
-                }
+                HttpRequest request = requester.createRequestFactory().buildGetRequest(weatherSearch.pageUrl(nextToken));
+                weatherSearch.addLanguageHeader(request);
                 return request;
             }
         };
-
-        return request;
     }
 }
